Tapping Scan Again on the device-connected screen does nothing, because its click handler is empty. Someone who has connected the wrong headset gets a button that ignores them. Scan Again should take the user back to scanning, in the same mode the app already uses after a lost connection, even though a headset is still connected. Repeated taps must be harmless. Since people can now leave this screen early, an unrecognised model reported after they have left must not pull them to the connection-failed screen or crash. Disconnect handling should otherwise behave as it does today.

The click listener on `connectedScreenScanAgainBtn` has an empty body. The button is bound and accepts a tap, but no navigation or feedback follows. The need is plain from its name: the screen offers a way back to scanning and does not deliver it. That matters most when the connected headset is not the one the user meant to set up, since the only forward path then leads on to naming the wrong device.

The destination already exists. `onDeviceDisconnected` navigates with `actionDeviceConnectedFragmentToScanningFragment("MODE_SCAN_AGAIN")` in two branches, one guarded by `BLEUtility.activeDevice == null` and one by `Utility.activeDevice == null`. The action and the mode string are therefore known to be valid from this fragment, and I need no new navigation entry and no new mode. The mode's name also fits the button exactly.

Pasting the call into the listener would leave three copies of the same navigation block, so I move it into one private function, `navigateToScanning`, and call that from both disconnect branches and from the button. The two null checks stay where they are, because they decide whether a disconnect really means the headset is gone. They do not belong in the shared function: a user tapping Scan Again normally still has an active device, and such a check would keep the button dead in precisely the case it is for.

One shortcut would be to have the button call `onDeviceDisconnected()` itself. That fails for the same reason. With a headset connected, the relevant holder is non-null and nothing happens, and a product type outside the two branches would do nothing either. The button is a user's request, not a report about the link, so it goes straight to navigation.

A quick double tap is the first edge case. After the first tap the current destination is the scanning screen, and asking for this fragment's action from there is something the Navigation component rejects with an exception. `onDeviceDisconnected` already protects itself by comparing the current destination's label with "DeviceConnectedFragment". I turn that comparison into `isCurrentDestination` and use it in the button's listener as well. A second tap then finds a different label and does nothing. The same check covers a disconnect that lands just after the tap.

The second edge case is less obvious. The model collector sends an unmatched model to the connection-failed screen with no check on where the user is. While the screen has a dead button, leaving before the model arrives is less likely; a working Scan Again makes it easy. The collector runs in `lifecycleScope`, so if the navigation graph keeps this fragment on the back stack, which is probably so but has to be checked there, it can still receive a value after the user has gone. The final `else` therefore becomes an `else if` on `isCurrentDestination()`, and the comment above the chain has to state that condition.

Take a tap with a headset connected. At present the listener runs and returns, and the user stays put. With the new lines, `isCurrentDestination()` is true, so the app navigates to scanning with "MODE_SCAN_AGAIN". A second tap in the same moment sees another label and returns without navigating. Now take a model string that matches no `DeviceType`, say "unknown", arriving after that tap. At present it is stored in `currentHeadsetDeviceModel` and then the connection-failed action is requested from the wrong destination. With the new lines it is still stored and `isDeviceModelFetched` still becomes true, but no navigation is attempted. If the same string arrives while this screen is showing, the user goes to the connection-failed screen as today.

I do not drop the connection before scanning. These lines show no call that disconnects a headset, and setting one of the `activeDevice` holders to null would only hide a live link from the rest of the program. What still has to be checked is how the scanning screen treats "MODE_SCAN_AGAIN" while a headset is connected, because until now this fragment has only sent that mode once the active device was null. If scanning needs a clean link, that is probably better handled there.

Nothing changes for code that leads here. The Bluetooth pairing fragment refers to `R.id.DeviceConnectedFragment`, and an existing connection test expects to arrive at that id; both the id and the label are untouched. Both new functions are private, so they add nothing to what other classes can call.

A test should pin four things: one tap on Scan Again with an active device reaches scanning with "MODE_SCAN_AGAIN"; two rapid taps reach it once without an exception; an unmatched model emitted after leaving causes no navigation, while the same model emitted on this screen still opens the failure screen with `false` and the stored color; and a disconnect still navigates only when the matching `activeDevice` is null.

@@ -5,7 +5,8 @@
  * the color have arrived, which two flags track. The Next button packs the stored device details
  * into a `DeviceInfoModel`, sends it through the view model, logs an analytics event and opens the
  * naming screen. While active, the fragment acts as the activity's `DeviceConnectionListener`, so
- * a lost connection sends the user back to scanning.
+ * a lost connection sends the user back to scanning. The Scan Again button leads to the same
+ * scanning screen on request, whether or not the headset is still connected.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -95,8 +96,10 @@
                 if (it != null) {
                     // The model string is stored first, then compared with each `DeviceType` type
                     // name to pick the product-type key. An unmatched model leaves `productType`
-                    // unchanged and navigates to the connection-failed screen with `false` and the
-                    // stored color. The flag is still set afterwards.
+                    // unchanged and, while this screen is still the current destination, navigates
+                    // to the connection-failed screen with `false` and the stored color. If the
+                    // user has already left, for example through Scan Again, there is no
+                    // navigation. The flag is still set afterwards.
                     preferenceProvider.currentHeadsetDeviceModel = it.toString()
                     Timber.d("Device color Model%s", it)
                     Timber.d("Device color Model 1" + DeviceType.Voss.typeName)
@@ -114,7 +117,7 @@
                         preferenceProvider.productType = "luma"
                     } else if (preferenceProvider.currentHeadsetDeviceModel == DeviceType.Quake.typeName) {
                         preferenceProvider.productType = "quake3"
-                    } else {
+                    } else if (isCurrentDestination()) {
                         this@DeviceConnectedFragment.findNavController()
                             .navigate(
                                 DeviceConnectedFragmentDirections
@@ -295,6 +298,11 @@
         }
 
         binding.connectedScreenScanAgainBtn.setOnClickListener {
+            // The user asked for another scan, so the active device is not consulted here. The
+            // destination check makes a quick second tap harmless.
+            if (isCurrentDestination()) {
+                navigateToScanning()
+            }
         }
 
         // Show the image
@@ -338,12 +346,32 @@
 
     }
 
+    /**
+     * Tells whether this screen is still the one the navigation controller shows. The actions of
+     * this fragment may only be used while that is the case.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentFrag = findNavController().currentDestination?.label?.toString()
+        return currentFrag == "DeviceConnectedFragment"
+    }
+
+    /**
+     * Opens the scanning screen in "MODE_SCAN_AGAIN". Callers check `isCurrentDestination` first.
+     */
+    private fun navigateToScanning() {
+        findNavController()
+            .navigate(
+                DeviceConnectedFragmentDirections
+                    .actionDeviceConnectedFragmentToScanningFragment(
+                        "MODE_SCAN_AGAIN"
+                    )
+            )
+    }
+
     override fun onDeviceDisconnected() {
         // Reacting only while this screen is the current destination avoids navigating with an
         // action that belongs to this fragment from some other screen.
-        val currentFrag = findNavController().currentDestination?.label?.toString()
-
-        if (currentFrag == "DeviceConnectedFragment") {
+        if (isCurrentDestination()) {
             if (preferenceProvider.productType == "rogueone"
                 || preferenceProvider.productType == "brycecanyon"
                 || preferenceProvider.productType == "voss"
@@ -356,23 +384,11 @@
                 // "MODE_SCAN_AGAIN" only when that holder is null. Any other `productType` causes
                 // no navigation.
                 if (BLEUtility.activeDevice == null) {
-                    findNavController()
-                        .navigate(
-                            DeviceConnectedFragmentDirections
-                                .actionDeviceConnectedFragmentToScanningFragment(
-                                    "MODE_SCAN_AGAIN"
-                                )
-                        )
+                    navigateToScanning()
                 }
             } else if (preferenceProvider.productType == "carbonite") {
                 if (Utility.activeDevice == null) {
-                    findNavController()
-                        .navigate(
-                            DeviceConnectedFragmentDirections
-                                .actionDeviceConnectedFragmentToScanningFragment(
-                                    "MODE_SCAN_AGAIN"
-                                )
-                        )
+                    navigateToScanning()
                 }
             }
         }
